Each coupon row shows its validity as "有效期至：" followed by the end time exactly as the server sends it, seconds included. For an unused coupon nothing tells the user that it is about to lapse, so a coupon can quietly expire before anyone notices. The row should show only the end date. Unused coupons that end within a week should also get a short red note saying how many days are left, or that less than a day is left. Used and expired coupons, and end times that are not in the expected form, should look as they do now.

The validity line in `onBindViewHolder` is built by appending "有效期至：" and `coupon.validEndTime` to a fresh `StringBuilder`, inside a try/catch whose body can hardly throw. The result goes to `holder.itemMyCouponLayoutBinding.time` as plain text. The adapter already holds two formatters: `mParseSimpleDataFromat` with "yyyy-MM-dd HH:mm:ss" and `mResultSimpleDataFromat` with "yyyy-MM-dd". That pairing suggests the end time was always meant to be parsed in the long form and shown in the short one. The validity line does not go through them, so the user sees the full timestamp and gets no sense of urgency.

I want the parse-and-reformat step, plus a remaining-time note for coupons that can still be used. The note is where the value is. On the "New" tab, a user scanning the list has no quick way to see which coupons need spending first.

I put this in one private method on `CouponItemAdapter` that takes the coupon and returns a `CharSequence`. `onBindViewHolder` is already long, and it juggles a reused `stringBuffer` variable. Taking the validity text out of it keeps the bind readable. Returning a `CharSequence` lets the method hand back a plain `String` in the ordinary cases and a `SpannableString` only when a red note is needed. `TextView.setText` takes either. The try/catch and the `stringBuffer = new StringBuilder()` reset before it go away, because the new method does its own parsing. The bind computes the text once, and the later `time.setText(stringBuffer.toString())` becomes `time.setText` of that value.

The method reads the raw value with `String.valueOf(coupon.validEndTime)`. That works whatever the field's declared type is, and it gives the same characters that appending the field to a `StringBuilder` gives today, including "null" for a missing value. It parses with `mParseSimpleDataFromat`. On `ParseException` it returns "有效期至：" plus the raw text, which is exactly today's output. So a server value in some other format, or a missing one, looks the same as before. I catch `ParseException` only, not `Exception`. `parse` of a non-null string has no other checked failure, and a broad catch would hide real bugs.

When parsing succeeds, the base text is "有效期至：" plus the date formatted with `mResultSimpleDataFromat`. Used and expired coupons get only that. The note is for things the user can still act on. I decide that from `coupon.currentStatus`, the same field the bind already checks for "Used" and "Expire". I do not use the fragment's `mType`, so a row's look depends only on its own data, just as the stamp image and label do. Any status other than those two counts as usable, which matches the bind's own else branch that shows the label.

For usable coupons I take the time left as `end.getTime() - System.currentTimeMillis()`. If that is zero or negative, the server still lists the coupon as usable even though its time has passed. I show just the date, because a negative count would look odd and the server owns the status. Otherwise `TimeUnit.MILLISECONDS.toDays` gives whole days left, rounded down. If that is at least `EXPIRE_SOON_DAYS`, set to 7, no note is added. If it is between 1 and 6, the note reads "（剩余N天）". If it is 0, I write "（剩余不足1天）" rather than "今日到期". The second wording would be wrong when the end is after midnight: less than a day left does not mean the coupon ends today by the calendar.

The note is coloured with a new `ForegroundColorSpan(textColor)`. `textColor` is the same red the amount uses, so the note matches the row's existing accent. I make a fresh span per call instead of reusing the adapter's `foregroundColorSpan`. This span covers only the note and sits in a separate text view, and a per-bind object makes it clear that nothing is shared between spannables. The span runs from the length of the base text to the end of the string, so "有效期至：" and the date keep the default colour.

Here is one example. Say the raw value is "2017-05-10 23:59:59" and the clock reads 2017-05-07 12:00:00. Today a New coupon shows "有效期至：2017-05-10 23:59:59". After the change it shows "有效期至：2017-05-10（剩余3天）". About 3 days 12 hours are left, `toDays` gives 3, and 3 is below 7, so the note appears with its part in red. A Used coupon with the same value shows "有效期至：2017-05-10". A New coupon ending "2017-06-30 00:00:00" is more than seven days away, so it shows just "有效期至：2017-06-30".

Here is a second example. A raw value of "2017-05-10" has no time part, so `mParseSimpleDataFromat` fails to parse it, and the row shows "有效期至：2017-05-10" as it does today. A value with extra trailing text, such as a fraction of a second, still parses. `SimpleDateFormat.parse(String)` stops at the end of its pattern, and the date it returns is then shown in the short form.

Both formatters are per-adapter instances. `SimpleDateFormat` is not thread-safe, but binding runs on the main thread only, so sharing them across rows is fine. The note is computed at bind time against the current clock, so a recycled or rebound row shows a fresh count. I also put "有效期至：" in a constant next to `TAG_MONEY`, because the prefix is now used in two return paths. I add the imports `ParseException`, `Date` and `TimeUnit`, and a short comment on the two formatter fields saying what each is for.

A test should pin down several cases. It should check that an unparsable value reproduces today's string exactly, and that Used and Expire rows never get a note. It should check the boundary at exactly 7 days left (no note) and just under it ("剩余6天"), the case of less than a day left, and the case where the time has passed for a usable coupon. For the spanned case it should check that the colour span starts right after the date and ends at the end of the text.

@@ -32,9 +32,12 @@
 import com.tm.jhj.utils.CommUtils;
 import com.tm.jhj.view.ICouponView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CouponFragment extends BaseFragment<FragmentMyCouponBinding> implements ICouponView {
@@ -153,6 +156,17 @@
      */
     private static final String TAG_MONEY = "元\n";
 
+    /**
+     * Prefix of the validity line under each coupon.
+     */
+    private static final String TAG_VALID_END = "有效期至：";
+
+    /**
+     * A coupon that can still be used and ends fewer than this many days from now gets a red
+     * remaining-days note after its end date.
+     */
+    private static final int EXPIRE_SOON_DAYS = 7;
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
@@ -176,7 +190,13 @@
          * Rows in display order; add only appends, so earlier pages stay above later ones.
          */
         private List<Coupon> mCoupons = new ArrayList<>();
+        /**
+         * Shows the end date without the time of day.
+         */
         private SimpleDateFormat mResultSimpleDataFromat = new SimpleDateFormat("yyyy-MM-dd");
+        /**
+         * Reads the end time as the server sends it.
+         */
         private SimpleDateFormat mParseSimpleDataFromat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         private int textColor;
         private ForegroundColorSpan foregroundColorSpan;
@@ -251,13 +271,7 @@
             stringBuffer.append("使用范围：").append(coupon.content);
             holder.itemMyCouponLayoutBinding.contentDesc.setText(stringBuffer.toString());
 
-            stringBuffer = new StringBuilder();
-
-            try {
-                stringBuffer.append("有效期至：").append(coupon.validEndTime);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            CharSequence validEnd = buildValidEndText(coupon);
 
             // Holders are recycled, so the last branch must clear the stamp image and show the
             // label again. Otherwise a Used or Expire row's state would carry over to a New row.
@@ -272,7 +286,7 @@
                 holder.itemMyCouponLayoutBinding.couponView.setLabelVisual(true);
             }
 
-            holder.itemMyCouponLayoutBinding.time.setText(stringBuffer.toString());
+            holder.itemMyCouponLayoutBinding.time.setText(validEnd);
 
             // Same category "1" test as above, here choosing the label text on the coupon view.
             if ("1".equals(coupon.category)) {
@@ -280,6 +294,37 @@
             } else {
                 holder.itemMyCouponLayoutBinding.couponView.setLabelText("抵扣本金");
             }
+        }
+
+        /**
+         * Builds the validity line. A parsable end time is shown as a date only, and a coupon that
+         * is neither Used nor Expire and ends within EXPIRE_SOON_DAYS days gets a red note with the
+         * days left. An end time that does not parse is shown as it comes.
+         */
+        private CharSequence buildValidEndText(Coupon coupon) {
+            String raw = String.valueOf(coupon.validEndTime);
+            Date end;
+            try {
+                end = mParseSimpleDataFromat.parse(raw);
+            } catch (ParseException e) {
+                return TAG_VALID_END + raw;
+            }
+            String date = TAG_VALID_END + mResultSimpleDataFromat.format(end);
+            if ("Used".equals(coupon.currentStatus) || "Expire".equals(coupon.currentStatus)) {
+                return date;
+            }
+            long left = end.getTime() - System.currentTimeMillis();
+            if (left <= 0) {
+                return date;
+            }
+            long days = TimeUnit.MILLISECONDS.toDays(left);
+            if (days >= EXPIRE_SOON_DAYS) {
+                return date;
+            }
+            String note = days == 0 ? "（剩余不足1天）" : "（剩余" + days + "天）";
+            SpannableString span = new SpannableString(date + note);
+            span.setSpan(new ForegroundColorSpan(textColor), date.length(), span.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            return span;
         }
 
         @Override
